On the bundle screen, every products result rebuilds the whole grid, even when it carries the same bundles as those already on screen. All cells are thrown away and laid out again, and the user loses their scroll position for nothing. This is likely on returning from the confirm screen, where a remembered result and a fresh one can follow each other.

A result that brings nothing new should leave the grid and its scroll position alone, including when a bundle was tapped before. Changed bundles must still appear, in the same order and two-column layout.

prepareVoiceDataAdapter is the hot spot of this screen, because each products result passes through it. It joins the two lists into lteAndVoiceDataList, then creates a GridLayoutManager and a QConnectGridProductAdapter, and assigns both to recyclerLte. Nothing asks whether the grid already shows those products. Assigning a new layout manager and adapter makes RecyclerView drop its attached cells and its recycled holders, so every visible cell is inflated and bound again and the list jumps back to the top.

A result that repeats the previous one is a realistic case. The header says onViewCreated leads to fetchAllProducts, which starts a fetch and attaches the observers. If the confirm screen replaces this one and the user comes back, the view is created again while the view model probably survives. The observer then probably gets the remembered response first and the fresh one shortly after. I have to confirm that openFragment behaves this way, but the waste in the method exists for any repeated result.

There are two separate costs. The layout manager and the fixed-size flag do not depend on the products at all, so they belong to the setup of the view. I move them into initialiseView, right after recyclerLte is looked up, and they then run once per view. The adapter does depend on the products, so it should be built only when the products differ from the ones the current adapter was built from. I keep that list in shownProducts.

The awkward part is the msisdn. The header says that onProductSelected stamps the linked SIM's number on the product before opening the confirm screen. That product is the same object that shownProducts holds, so after a tap one shown product carries a number that a fresh copy probably lacks. A plain list comparison would then report a difference on exactly the path I care about, the return from the confirm screen. The comparison therefore has to disregard msisdn, which is safe for selection because the tap writes the number anyway.

To do that without listing product fields here, isSameProduct first tries ordinary equality. If that fails, it lends the shown product's msisdn to the fresh one, compares again, and puts the fresh value back. The fresh product has not reached an adapter at that point, and observers run on the main thread, so nothing should catch the borrowed value. Naming each field instead would go stale as soon as the model gains one. Clearing the stamp on the shown object is worse, since the confirm screen receives that very object.

I also consider keeping one adapter for good, changing its list in place and notifying it, perhaps with DiffUtil. That only works if the adapter reads from the list instance it was given, and a wrong guess would leave stale bundles on screen. Using swapAdapter to keep the holders has a similar risk if a holder remembers its first adapter. Skipping the unchanged case and building a new adapter otherwise needs no such assumption, and a changed list follows the route it follows today.

Take three bundle items and two voice-and-bundle items, delivered twice to one view, with the second item tapped earlier so that its msisdn is "123" in the first delivery and null in the second. Today that makes two layout managers and two adapters of five items each. With the new code the view gets one layout manager, and the first delivery builds the adapter because recyclerLte has none. In the second delivery four products match directly, the tapped one matches once it borrows "123", and the method returns early. The fresh product ends with null again.

If the second delivery brings three and one items instead, the sizes are 4 and 5, isAlreadyShown returns false at once, and a new adapter is set as before. The same happens when the size is equal but a price or the order differs, because the products are compared position by position. An empty first result still gets an adapter, since the check requires recyclerLte.adapter to be non-null before it can skip. That same condition covers a recreated view, where shownProducts may match but the new RecyclerView is still empty.

The gain rests on QConnectProduct comparing by content, as a data class does, which I still need to check. If it compares by identity, separately fetched copies never match and the adapter is rebuilt as now, so the result is slower but not wrong. I also want to check that the cells do not display msisdn. Because the layout manager now exists before any result arrives, RecyclerView may also restore the scroll position on return, which suits the aim.

A test should deliver equal results twice and assert that recyclerLte.adapter is the same instance, then repeat that with a msisdn set on one shown product and check that the fresh product's own value is intact afterwards. It should also pin down that a changed item, a changed order and a changed size each give a new adapter, and that a recreated view gets an adapter from its first result. The callers that open this screen through newInstance are unaffected, as its signature stays the same.

@@ -3,7 +3,8 @@
  * chosen one on to the confirm screen. onViewCreated binds the list view, shows the balance and
  * builds the error dialog, then calls fetchAllProducts. That call shows progress, gets the view
  * model, starts the fetch and attaches the observers. Each products result fills lteList and
- * voiceDataList and rebuilds the adapter through prepareVoiceDataAdapter, while failure and error
+ * voiceDataList and calls prepareVoiceDataAdapter, which builds a new adapter only when the
+ * products differ from those already in the grid, while failure and error
  * results hide progress and show the message in customDialog. Tapping an item calls
  * onProductSelected, which stamps the linked SIM's msisdn on the product before opening
  * QConnectConfirmFragment.
@@ -51,6 +52,11 @@
     private var products: ProductResponseModel? = null
     private lateinit var recyclerLte: RecyclerView
     private lateinit var lteAdapter: QConnectGridProductAdapter
+    /**
+     * The products lteAdapter was built from, in grid order. Each new result is compared with
+     * them, so that an unchanged result leaves the grid alone.
+     */
+    private var shownProducts: List<QConnectProduct> = emptyList()
     private val ixleVanDialog = IxleVanDialogs()
     private var progressBar: IxleVanProgressDialog = IxleVanProgressDialog()
     /**
@@ -91,12 +97,16 @@
 
     private fun initialiseView(view: View) {
         recyclerLte = view.findViewById<RecyclerView>(R.id.recyclerLte)
+        // Neither setting depends on the products, so once per view is enough.
+        recyclerLte.layoutManager = GridLayoutManager(view.context, 2)
+        recyclerLte.setHasFixedSize(true)
     }
 
     /**
      * Bundle items come first, then voice-and-bundle items, in one list on a two-column grid. For
      * example, 3 + 2 items give 5 cells over 3 rows, with one cell in the last row. A new adapter
-     * is built on every call, and nothing is set when the fragment has no context.
+     * is built only when the grid has none yet or the products have changed. Otherwise the cells
+     * and the scroll position stay as they are. Nothing is set when the fragment has no context.
      */
     private fun prepareVoiceDataAdapter(
         lteList: List<QConnectProduct>,
@@ -106,13 +116,43 @@
         lteAndVoiceDataList += lteList
         lteAndVoiceDataList += voiceDataList
 
+        // A recreated view has a new recyclerLte without an adapter, so it must be filled even
+        // when the products are the same as before.
+        if (recyclerLte.adapter != null && isAlreadyShown(lteAndVoiceDataList)) {
+            return
+        }
+
         context?.let { context ->
-            val layoutManager = GridLayoutManager(context, 2)
             lteAdapter = QConnectGridProductAdapter(lteAndVoiceDataList, context, this)
-            recyclerLte.layoutManager = layoutManager
-            recyclerLte.setHasFixedSize(true)
             recyclerLte.adapter = lteAdapter
-        }
+            shownProducts = lteAndVoiceDataList
+        }
+    }
+
+    /**
+     * True when newProducts holds the same products as the grid, in the same order.
+     */
+    private fun isAlreadyShown(newProducts: List<QConnectProduct>): Boolean {
+        if (newProducts.size != shownProducts.size) {
+            return false
+        }
+        return newProducts.indices.all { isSameProduct(shownProducts[it], newProducts[it]) }
+    }
+
+    /**
+     * Compares two products without regard to msisdn. onProductSelected writes the linked SIM's
+     * msisdn onto the shown product, so a tapped product would otherwise never equal a freshly
+     * fetched copy of itself. The fresh product gets its own msisdn back before this returns.
+     */
+    private fun isSameProduct(shown: QConnectProduct, fresh: QConnectProduct): Boolean {
+        if (shown == fresh) {
+            return true
+        }
+        val freshMsisdn = fresh.msisdn
+        fresh.msisdn = shown.msisdn
+        val same = shown == fresh
+        fresh.msisdn = freshMsisdn
+        return same
     }
 
     private fun setUpProductObserver() {
